The preview and share entries of the attachment link menu need rework. They are always drawn, even when the caller has no handler for one of them, so the user is offered an action that nothing backs. Both also carry the same pencil icon although neither edits anything, and both can keep working with an outdated expanded state after the menu receives a new one. A caller should be able to pass null for either handler and have that entry left out. Each entry should have a fitting icon and always use the menu's current expanded state.

The menu body draws copy, preview, share and delete in a fixed order. Copy and delete are built from the link and things the menu holds itself. Preview and share are different in kind: each is only a label and an icon around a callback that the caller hands in, onRollback for preview and onCheckIn for share. The present code does not reflect that difference. It draws both entries unconditionally, whatever the caller passes.

That is the first gap. The two callbacks are plain Function1 references, and nothing in the drawing code looks at whether they are there. If onRollback is null, the preview button still appears, with an action that wraps null. What a tap then does depends on ScrollRectLambda, and it probably fails there, since there is nothing to call. Either way a user sees a choice that cannot do what it says.

The second gap is visible at a glance. previewIcon and shareIcon are both EditKt.getEdit(Icons.Filled.INSTANCE). Two neighbouring rows show an identical pencil, and neither row edits the link. The icon is meant to let someone pick a row without reading it, and here it points the wrong way twice. The filled set has Visibility and Share, which match the labels render_preview and share_with_other_applications. ContentCopy already comes from the same filled icon package, so I expect no new dependency, though the build should confirm that.

The third gap is in the remembered actions. Each ScrollRectLambda captures two things, the callback and this.expanded, but the check that decides whether to rebuild it only covers the callback. If a recomposition brings the same callback and another MutableState, the stored action survives and keeps the earlier state. Copy and delete are constructed afresh with this.expanded, so within one menu some entries would work on the current state and others on a stale one.

A concrete case shows it. Say the first pass has callback f and state A: the slot holds the empty marker, so an action with f and A is stored. On the next pass the menu has f and state B. Today title.changed(f) is false and the stored value is not the empty marker, so the button is handed the action with A. With the state included in the check, the second comparison is true, a new action with f and B is stored, and that is what the button receives.

The other case is the absent handler. With onRollback null and onCheckIn set to g, the present code emits four buttons, the second of them backed by null. What I want is three: copy, share, delete. With both null it is copy and delete, and with both set it is the same four in the same order as now, with the same labels. A caller that passes two real callbacks notices only the two new icons and the fresher state.

The two blocks are the same code with different names, so fixing three things in each would mean writing every fix twice. I prefer one private method that takes the group key, the label resource, the icon and the callback, with one call for preview and one for share. I do not pull copy and delete into it. Their actions have other types and arguments, and delete uses its own button function, so forcing them through the same shape would add parameters without removing anything.

I use null as the signal for a missing handler and not a pair of extra booleans. A boolean could contradict the callback beside it, and the constructor already has eight parameters. Null needs no change to the constructor signature, so existing construction keeps compiling. A disabled row would be another option, but for something the caller does not support at all, a greyed row only takes up space. A short comment on each of the two fields states the rule where someone building the menu will look.

Making an entry conditional needs care with the composer. If one group key covered both the present and the absent form, an entry that appears later would try to read remembered slots from a group that never wrote any. So the absent form opens and closes an empty group under a different key, and the present form wraps the whole entry in its own key. When the callback comes or goes, the key at that position differs, and the composer replaces the group instead of reinterpreting it. Emitting the empty group also keeps the later entry in its place in the sequence.

The rebuild check has its own trap. title.changed both compares and records a value in a slot, so the number of calls must be the same on every pass. Joined with a short-circuiting or, a changed callback would skip the state comparison and the following reads would land one slot early. I therefore use the non-short-circuit operator and say why next to it, because it looks like a typo otherwise. The remembered slots stay in an inner group, as they are today, separate from the button that follows.

The file's opening comment says these actions are rebuilt only when their callback changes, which stops being true, so it has to speak of the expanded state as well and mention what null does. The group keys become named constants, since there are now four with different roles and bare numbers would not tell them apart. The two existing values carry over to the preview and share entries. The Edit icon import has no further purpose once both rows have their own icon.

A test should compose the menu with each combination of present and null callbacks and pin which labels appear and in what order. It should also switch onRollback from null to a callback and back within one composition, with share present throughout, to show that share is still there and still calls onCheckIn. A last case keeps the callback and swaps the MutableState, then checks that the preview action holds the new one. Callers that may already pass null will see a row vanish, which is the intended result, but they are worth looking over.

@@ -3,8 +3,9 @@
  * button, a share button and a delete button. The copy and delete actions are new objects on each
  * composition, built from the link, context, expanded state and the two view models. The preview
  * and share actions wrap onRollback and onCheckIn with the expanded state in remembered objects,
- * so they are rebuilt only when their callback changes. All four actions receive the same expanded
- * MutableState.
+ * which are rebuilt when the callback or the expanded state changes. A null onRollback leaves out
+ * the preview button and a null onCheckIn leaves out the share button. All actions receive the
+ * same expanded MutableState.
  */
 package app.attachments;
 
@@ -16,7 +17,8 @@
 import app.smart.timetables.R;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ContentCopyKt;
-import androidx.compose.material.icons.filled.EditKt;
+import androidx.compose.material.icons.filled.ShareKt;
+import androidx.compose.material.icons.filled.VisibilityKt;
 import app.model2.AttachmentLink;
 import app.scroll.ScrollRectLambda;
 import app.tasks.viewmodel.LessonViewModel;
@@ -33,12 +35,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FileSourceMenu extends Lambda implements Function3 {
+    // Composer group keys: one per callback entry, one for an entry that is left out, and one for
+    // the remembered action inside an entry.
+    private static final int PREVIEW_GROUP = -1478152709;
+    private static final int SHARE_GROUP = -1478144135;
+    private static final int HIDDEN_GROUP = -1478139421;
+    private static final int ACTION_GROUP = -1478136258;
+
     public final AttachmentLink item;
     public final Context context;
     public final MutableState expanded;
     public final boolean selectionMode;
     public final LessonViewModel request;
+    // null leaves out the preview entry
     public final Function1 onRollback;
+    // null leaves out the share entry
     public final Function1 onCheckIn;
     public final TaskViewModel launcher;
 
@@ -64,39 +75,8 @@
         // with skipping allowed skips, while 17 gives 17 & 0x51 = 17 and draws.
         if ((message & 0x51) != 16 || !title.getSkipping()) {
             ComponentsKt.LabeledButton(StringResources_androidKt.stringResource(R.string.copy_link, title, 0), null, ContentCopyKt.getContentCopy(Icons.Filled.INSTANCE), 0.0f, false, 0L, 0L, new CopyLinkAction(this.item, this.context, this.expanded), title, 0, 122);
-            String previewLabel = StringResources_androidKt.stringResource(R.string.render_preview, title, 0);
-            ImageVector previewIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-            // remembered action, rebuilt only when the callback changes
-            title.startReplaceGroup(-1478152709);
-            Function1 rollback = this.onRollback;
-            boolean rollbackChanged = title.changed(rollback);
-            // rememberedValue reads this replace group's slot. The Composer empty marker means the
-            // slot has never been written, as on first composition.
-            Object rollbackAction = title.rememberedValue();
-            // The empty marker is read once here and reused for the share check below.
-            Object empty = Composer.Companion.getEmpty();
-            // The action is created on first composition or when onRollback is a different object.
-            // Otherwise the stored action is reused, which keeps the button's action stable.
-            if (rollbackChanged || rollbackAction == empty) {
-                rollbackAction = new ScrollRectLambda(1, rollback, this.expanded);
-                title.updateRememberedValue(rollbackAction);
-            }
-            title.endReplaceGroup();
-            ComponentsKt.LabeledButton(previewLabel, null, previewIcon, 0.0f, false, 0L, 0L, (Function0) rollbackAction, title, 0, 122);
-            String shareLabel = StringResources_androidKt.stringResource(R.string.share_with_other_applications, title, 0);
-            ImageVector shareIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-            // A second group with its own key keeps the share action's remembered slot apart from
-            // the preview action's slot.
-            title.startReplaceGroup(-1478144135);
-            Function1 checkIn = this.onCheckIn;
-            boolean checkInChanged = title.changed(checkIn);
-            Object checkInAction = title.rememberedValue();
-            if (checkInChanged || checkInAction == empty) {
-                checkInAction = new ScrollRectLambda(1, checkIn, this.expanded);
-                title.updateRememberedValue(checkInAction);
-            }
-            title.endReplaceGroup();
-            ComponentsKt.LabeledButton(shareLabel, null, shareIcon, 0.0f, false, 0L, 0L, (Function0) checkInAction, title, 0, 122);
+            callbackEntry(title, PREVIEW_GROUP, R.string.render_preview, VisibilityKt.getVisibility(Icons.Filled.INSTANCE), this.onRollback);
+            callbackEntry(title, SHARE_GROUP, R.string.share_with_other_applications, ShareKt.getShare(Icons.Filled.INSTANCE), this.onCheckIn);
             // The delete action is rebuilt on every composition and also receives selectionMode
             // and both view models.
             ComponentsKt.DeleteButton(new RemoveLinkAction(this.selectionMode, this.request, this.item, this.launcher, this.expanded), title, 0);
@@ -105,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one entry for a callback supplied by the caller. A null callback emits only an empty
+    // group under its own key, so an entry that comes or goes is replaced and never reads slots
+    // that were not written.
+    private void callbackEntry(Composer title, int group, int label, ImageVector icon, Function1 callback) {
+        if (callback == null) {
+            title.startReplaceGroup(HIDDEN_GROUP);
+            title.endReplaceGroup();
+            return;
+        }
+        title.startReplaceGroup(group);
+        String text = StringResources_androidKt.stringResource(label, title, 0);
+        title.startReplaceGroup(ACTION_GROUP);
+        // Each check keeps its own slot, so both must run on every pass: | and not ||.
+        boolean changed = title.changed(callback) | title.changed(this.expanded);
+        Object action = title.rememberedValue();
+        // The empty marker means the slot has never been written, as on first composition.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ScrollRectLambda(1, callback, this.expanded);
+            title.updateRememberedValue(action);
+        }
+        title.endReplaceGroup();
+        ComponentsKt.LabeledButton(text, null, icon, 0.0f, false, 0L, 0L, (Function0) action, title, 0, 122);
+        title.endReplaceGroup();
+    }
 }
